A lead always opens on its info tab. Code that opens the lead screen through `newInstance` cannot ask for the files or forms tab, so a user who is sent there for a form has to find the tab by hand each time.

Let the caller choose which tab the lead opens on. Opening without a choice must still land on info. The forms tab shows up a moment after the screen does, and a request for it has to work all the same. If the requested tab does not exist for this lead, or the user has already moved on, leave them where they are.

Today `newInstance` takes no parameters and returns a bare `LeadDetailFragment()`. Nothing in `onCreate` reads a wish about tabs, so the pager starts on its first page, info. The program opens this screen from several places, among them the lead list, the map and the appointments, and all of them use the call without arguments. That call has to keep compiling and keep landing on info.

The awkward part is the forms tab. `showForms` starts as false, and the adapter only learns the real value when `hasLeadForms()` returns from its coroutine and `notifyDataSetChanged()` rebuilds the tabs. If I simply set the current page while the view is being built, a request for files works but a request for forms aims at a page that is not there yet. The choice therefore has to be remembered until that startup query has answered.

I keep it in a nullable `requestedTab` on the fragment, next to `showForms`. The caller's choice is a small enum, `LeadTab`, and not a page number, because the position of forms depends on whether files are enabled: 2 with files, 1 without. A caller should not need to know that. The default is `INFO`, and `@JvmOverloads` keeps the form without parameters available to any Java code, which the existing `@JvmStatic` suggests may exist.

The choice travels in the fragment arguments, so it survives the system creating the fragment again. On recreation, though, arguments alone would be wrong: a user who opened on files and then went back to info would be thrown onto files after a rotation. So `onCreate` reads from the saved state when there is one and from the arguments only otherwise. `onSaveInstanceState` writes the key only while the request is still open, which means a settled request comes back as null.

I try the request at two moments. The first is `onViewStateRestored`, not `onViewCreated`, because a restored pager puts its own saved page back in between and would override a selection made earlier. The second is straight after the startup query has updated `showForms` and the tabs are rebuilt. I leave the handler for later form changes alone: a sync that brings in the first form minutes afterwards should add a tab, not pull the user onto it.

That is also why the second attempt passes `formsKnown = true`. Once the query has answered, a tab with no position will not come from this request, so the request is dropped even though nothing is selected. In the first attempt a missing position leaves the request open. If the query throws, the existing catch logs the exception and the request stays open, so the adapter of a later view can try again.

Take a caller asking for `FORMS` with files disabled and at least one form stored. Under the present lines there is no way to say so, and the user lands on page 0. Under the new ones `positionOf` gives null at first, the request waits, the query sets `showForms` to true, the position becomes 1 and the pager jumps there without a scroll animation. With files enabled the same request ends on 2. With no forms stored, the position is still null after the query, the request is cleared and info stays.

A request for `FILES` is settled in the first attempt at position 1 when attachments are enabled. When they are disabled it waits for the query, finds nothing and is dropped. A plain `newInstance()` carries `INFO`, which resolves to 0 on a pager already at 0, so those openings look as they do now.

Two timing cases need care. The user may swipe to files while the forms query is running, so I only move the pager when its `currentItem` is still 0. The view may also be gone, or replaced, by the time the query returns, since the coroutine belongs to the fragment and not to the view. So I go through the nullable binding and check that the pager still uses this adapter, and otherwise leave the request for the next view. One thing still has to be checked: `pushFragment` must not replace the fragment's arguments, or the choice would be lost on the way.

Tests should pin down the default landing on info, forms reached with files on and off, an unavailable tab leaving the user on info, and a swipe made before the query returns being respected. I would also recreate the fragment twice: once after the request is settled and the user has gone back to info, where the page must not change, and once while the forms query is still pending, where the forms tab must still open.

@@ -81,9 +81,19 @@
      */
     var showForms = false
 
+    /**
+     * The tab this lead should open on, or null once that is settled. It may stay set for a while
+     * after the view exists, because the forms tab only appears after the adapter's startup query.
+     */
+    private var requestedTab: LeadTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // On recreation only the saved state counts, so a request that was already settled does not
+        // move the user again.
+        requestedTab = (savedInstanceState ?: arguments)?.getString(REQUESTED_TAB)?.let { LeadTab.valueOf(it) }
 
         // Runs only on recreation with a saved bundle, and reloads the lead only when the shared
         // view model no longer holds one.
@@ -130,6 +140,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot override the requested tab.
+        (binding.viewPager.adapter as LeadDetailPagerAdapter).showRequestedTab(formsKnown = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,6 +179,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SHOWING_FORMS, showForms)
+        // Written only while the request is still open.
+        requestedTab?.let { outState.putString(REQUESTED_TAB, it.name) }
         // The id is written only when both the lead and its id are non-null.
         sharedViewModel.lead?.id?.let { outState.putLong("saved_state_lead", it) }
         super.onSaveInstanceState(outState)
@@ -282,14 +300,43 @@
             }
         }
 
+        /**
+         * Moves the pager to the requested tab if that tab exists and the user is still on the
+         * first page. A missing tab keeps the request open until formsKnown is true. Without a
+         * pager that uses this adapter, the request is left for the next view.
+         */
+        fun showRequestedTab(formsKnown: Boolean) {
+            val tab = requestedTab ?: return
+            val pager = _toolbarTabPagerBinding?.viewPager?.takeIf { it.adapter === this } ?: return
+            val position = positionOf(tab)
+            if (position != null || formsKnown) {
+                requestedTab = null
+            }
+            if (position != null && pager.currentItem == 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+
+        /**
+         * The page of the given tab, or null while the pager does not have it. Must match getItem.
+         */
+        private fun positionOf(tab: LeadTab): Int? {
+            return when (tab) {
+                LeadTab.INFO -> 0
+                LeadTab.FILES -> if (showFileAttachment) 1 else null
+                LeadTab.FORMS -> if (!showForms) null else if (showFileAttachment) 2 else 1
+            }
+        }
+
         init {
-            // Runs on construction: once the query returns, showForms is updated and the tabs are
-            // rebuilt. On failure the exception is logged and showForms keeps its restored or
-            // default value.
+            // Runs on construction: once the query returns, showForms is updated, the tabs are
+            // rebuilt and an open tab request is settled. On failure the exception is logged,
+            // showForms keeps its restored or default value and the request stays open.
             launch(Dispatchers.Main) {
                 try {
                     showForms = hasLeadForms()
                     notifyDataSetChanged()
+                    showRequestedTab(formsKnown = true)
                 }
                 catch (e: Exception) {
                     Log.exception(e)
@@ -349,13 +396,29 @@
         }
     }
 
+    /**
+     * The tabs a caller can ask for. Files and forms do not exist for every lead screen.
+     */
+    enum class LeadTab { INFO, FILES, FORMS }
+
     companion object {
         /**
          * Bundle key for showForms, shared by onSaveInstanceState and onCreate.
          */
         private const val SHOWING_FORMS = "showing_forms"
 
+        /**
+         * Bundle key for the name of the requested tab, in the arguments and the instance state.
+         */
+        private const val REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Opens on initialTab, or on the info tab when initialTab is not available.
+         */
         @JvmStatic
-        fun newInstance() = LeadDetailFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: LeadTab = LeadTab.INFO) = LeadDetailFragment().apply {
+            arguments = Bundle().apply { putString(REQUESTED_TAB, initialTab.name) }
+        }
     }
 }
